The default background color of new displays can only be set through four separate integer keys under `defaults.display.background-color`: alpha, red, green and blue. Server owners usually think of colors as one hex value such as "#40000000". Writing `background-color: "#40000000"` today is silently ignored, and the display gets the built-in translucent black. Please accept a single quoted hex string for that key, as AARRGGBB or RRGGBB with an optional leading '#'. The existing per-channel form must keep working exactly as it does now. A malformed string should fall back quietly to the built-in color, the same way an unknown billboard name falls back to CENTER.

`read` fills the background fields of `displayDefaults` with four `cfg.getInt` calls on `background-color.alpha`, `.red`, `.green` and `.blue`, falling back to 0x40, 0, 0 and 0. The only way to express a color is a nested section with one integer per channel. If a user writes the color as one string under `background-color`, each `getInt` walks a path through a string value, finds no section, and returns its fallback. The user's color is dropped without any sign. That is the gap: a hex color is the form people reach for first, and at present it is ignored.

I want `read` to look at the shape of `background-color` first. If `cfg.isString` reports a string there, I parse it in a small private helper. Otherwise I run the same four `getInt` calls as today. The check has to be `isString` and not a null test on `getString`. Bukkit's `getString` turns whatever object sits at the path into text, so a section would come back as some non-null string, and a null check would pick the wrong branch. With `isString`, a section, a missing key or a bare number all take the existing path, so every config that works today reads exactly as before.

The helper trims the value and strips one leading '#'. It accepts only lengths 6 and 8, and it checks every character with `Character.digit(c, 16)` before handing the text to `Long.parseLong`. I check digits myself rather than only catching `NumberFormatException`, because `parseLong` also accepts a leading '+' or '-'. A string like "-12345" would otherwise parse to a negative number and produce garbage channels after masking.

With 8 digits, alpha comes from the top byte. With 6 digits, alpha keeps its initializer value of 0x40, so "#RRGGBB" changes only the tint and keeps the translucent look. Red, green and blue are always taken from the lower three bytes. Anything that fails these checks returns early and leaves the initializers in place. That matches how `applySettingsDefaults` treats an unknown billboard or alignment: quietly, with no exception. There is also no logger reachable from `read`, and I do not want to add one for this.

A nice side effect is that the hex branch can never produce a channel outside 0 to 255, because each value is masked with 0xFF. The existing comment about `Color.fromARGB` throwing for something like 300 now applies only to the per-channel keys, so I reword it to say that. I also extend the header comment at the top, which says read fills every field "from its key", and I add a line beside `bgAlpha` in `DisplayDefaults` so the two sources are documented where the fields live. `applySettingsDefaults` itself does not change; it still builds the color from the four ints.

Some examples. With `background-color: "#80FF0000"` the current code yields alpha 0x40 and red, green and blue 0, because the string is ignored. The new code yields alpha 0x80, red 255, green 0 and blue 0. With `"#00FF00"` the current result is again 0x40/0/0/0, and the new result is alpha 0x40, red 0, green 255, blue 0. With `"#GG0000"`, or a 7-character value, both versions give the built-in 0x40/0/0/0. A section with `alpha: 128, red: 10` gives 128/10/0/0 under both versions.

One YAML pitfall is worth stating in the user-facing docs. An unquoted `#` after `: ` starts a comment, so `background-color: #40000000` is read as an empty value. An unquoted `40000000` becomes an integer, which `isString` rejects, so it takes the per-channel path and ends up with the built-in color. The value has to be quoted. I am not changing the bundled config.yml here; the existing section form stays valid.

Tests should cover these cases: 8-digit and 6-digit strings with and without '#', uppercase and lowercase digits, and surrounding whitespace. They should check that a signed string such as "-FFFFF" or "+12345" and a wrong length leave 0x40/0/0/0. They should check that the section form, including an out-of-range channel, still behaves as before. Finally, a display built through `applyToNewDisplay` should carry the parsed color.

@@ -1,7 +1,8 @@
 /*
  * Reads the defaults section of config.yml into nested holder objects and copies those values onto
  * new displays, their settings, pages and lines. load makes sure the file exists, parses it, and
- * calls read, which fills every holder field from its key or from a built-in fallback.
+ * calls read, which fills every holder field from its key or from a built-in fallback, taking the
+ * background color from either per-channel keys or one hex string.
  * applyToNewDisplay then sets the display-level values, passes the settings to
  * applySettingsDefaults, and walks each page and line. The holder fields are package-private, so
  * read assigns them directly, while Lombok getters give outside code read-only access.
@@ -78,13 +79,18 @@
         displayDefaults.shadowed = cfg.getBoolean(path + "shadowed", false);
         displayDefaults.seeThrough = cfg.getBoolean(path + "see-through", false);
         displayDefaults.backgroundVisible = cfg.getBoolean(path + "background-visible", true);
-        // The channels are not range-checked here. A value such as 300 is stored as given and only
-        // reaches Color.fromARGB in applySettingsDefaults, which throws for values outside 0 to
-        // 255.
-        displayDefaults.bgAlpha = cfg.getInt(path + "background-color.alpha", 0x40);
-        displayDefaults.bgRed = cfg.getInt(path + "background-color.red", 0x00);
-        displayDefaults.bgGreen = cfg.getInt(path + "background-color.green", 0x00);
-        displayDefaults.bgBlue = cfg.getInt(path + "background-color.blue", 0x00);
+        // The background color is either one quoted hex string ("#AARRGGBB", or "#RRGGBB" which
+        // keeps the built-in alpha) or a section with one key per channel. The channel keys are
+        // not range-checked here. A value such as 300 is stored as given and only reaches
+        // Color.fromARGB in applySettingsDefaults, which throws for values outside 0 to 255.
+        if (cfg.isString(path + "background-color")) {
+            readBackgroundHex(cfg.getString(path + "background-color"));
+        } else {
+            displayDefaults.bgAlpha = cfg.getInt(path + "background-color.alpha", 0x40);
+            displayDefaults.bgRed = cfg.getInt(path + "background-color.red", 0x00);
+            displayDefaults.bgGreen = cfg.getInt(path + "background-color.green", 0x00);
+            displayDefaults.bgBlue = cfg.getInt(path + "background-color.blue", 0x00);
+        }
         displayDefaults.textOpacity = (float) cfg.getDouble(path + "text-opacity", 1.0);
         displayDefaults.shadowRadius = (float) cfg.getDouble(path + "shadow-radius", 0.0);
         displayDefaults.shadowStrength = (float) cfg.getDouble(path + "shadow-strength", 1.0);
@@ -114,6 +120,33 @@
 
         // The current prefix serves as the fallback, so a missing key keeps the initializer text.
         messagePrefix = cfg.getString("messages.prefix", messagePrefix);
+    }
+
+    /**
+     * Parses "AARRGGBB" or "RRGGBB", with or without a leading '#'. Anything else leaves the
+     * built-in background color in place, the same way an unknown billboard falls back to CENTER.
+     * Parsed channels are always within 0 to 255.
+     */
+    private void readBackgroundHex(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 8) {
+            displayDefaults.bgAlpha = (int) ((argb >> 24) & 0xFF);
+        }
+        displayDefaults.bgRed = (int) ((argb >> 16) & 0xFF);
+        displayDefaults.bgGreen = (int) ((argb >> 8) & 0xFF);
+        displayDefaults.bgBlue = (int) (argb & 0xFF);
     }
 
     /** Stamps defaulted Display-level state onto a freshly created display. */
@@ -225,6 +258,7 @@
         boolean seeThrough = false;
 
         boolean backgroundVisible = true;
+        // Filled from either the per-channel keys or a single hex string; see read.
         int bgAlpha = 0x40;
         int bgRed = 0x00;
         int bgGreen = 0x00;
